The sandbox switcher tests say little about what the screen displays. They check the three labels and check that the URL field appears for the custom entry. Nothing notices if that field also appears for the main site or the sandbox, if it stays behind after the user leaves custom, or if the switcher opens on the wrong entry. After a rejected URL, nothing checks that the typed text is still there to correct. We want these points covered, without losing any existing check, so that a change to the screen cannot quietly confuse its users.

The switcher has three entries, and only the custom one needs a URL from the user. The present tests follow the two outcomes of pressing select: the login moves to the sandbox, or an error appears and the login stays. What the screen displays on the way is checked in only two places, the label list at the start of the sandbox test and the wait for `field.isShown` in the invalid URL test.

That wait covers only half of the rule. It proves that the field becomes visible for custom, but not that it is absent otherwise. If the layout always displayed the field, the wait would succeed at once and both tests would stay green. A user who picks the sandbox would then face a URL box that has nothing to do with that choice.

The cause lies in `choose()`. It sets the spinner position and waits until `switcher.viewModel.selectedItemPosition.value` equals that position, and then it returns. This is a statement about the view model and not about any view. The one test that cares about a view has to add its own wait, and the sandbox test adds none.

Take position 1, the sandbox. At present `choose(switcher, 1)` returns as soon as the view model holds 1, whether the URL field is visible or not. With the new lines the wanted visibility is `1 == CUSTOM_POSITION`, which is false, so the helper waits for `field.isShown` to become false. If the field stays visible, the test fails with "At position 1, URL field shown should be false".

Position 2 gives the opposite case. The wanted visibility is true, so `choose()` itself now waits for the field to appear. The separate wait in the invalid URL test becomes redundant, because the same condition has held before the test asks for the field. The check is therefore moved into the helper and not lost, and every other test that picks custom gets it too.

I put the display check in its own helper, `assertShows()`, and do not write it directly inside `choose()`. The opening state needs the same check although no entry has been picked there, and so does the state after a rejected URL. Calling `choose()` in those two places would set the selection again and could hide the very mistake I want to catch. A helper that only looks at the screen avoids this.

The helper also compares `spinner.selectedItem` with the label for the position, and it requires the spinner itself to be shown. The second condition matters for the hidden case. `isShown` is false whenever any ancestor is invisible, so a hidden URL field alone would also be reported by a screen that displays nothing at all. With a visible spinner beside it, the absence of the field means something.

The field has to be polled and not read once. The existing test already waits for it to appear, which suggests that visibility follows the view model with a delay. It probably disappears with the same kind of delay, so I use `DevMenu.idleUntil` for both directions. The label needs no polling, since the spinner reports the newly set selection immediately after `setSelection`.

A single pass over the entries would not be enough to pin the rule. A field that starts hidden and never hides again would pass for main and for custom. The new test therefore goes from custom to the sandbox, back to custom and then to main. This sequence makes the field disappear twice and appear twice, and it covers both entries that must not display it. Since that test never presses select, it can also state that the switcher is still open and that the login server is still the site's.

The label comparison moves from the sandbox test into a test of its own about the opening state. It keeps the same three resources in the same order and still compares them with every item of the adapter, so it is as strict as before. Beside it I check that the switcher opens on main. That should follow from the main site being active when each test starts, though I infer this from the labels and have not read it in the activity. The sandbox test is then left with only the move of the login.

The bare numbers 1 and 2 worked while each was used once with a comment beside it. With more tests picking entries, they would have to be explained again each time, and the label list would be needed by both the opening test and the helper. I therefore name the three positions and keep the labels in one list next to them. The wait in `switcher()` can compare the adapter count with the size of that list, which is still 3, so it waits for exactly what it waits for today.

In the invalid URL test the input is "not a url". Today the test ends once the error has appeared, the switcher is not finishing and the login server equals `site.loginUrl()`. A screen that displayed the error but emptied the field would pass. The new lines also expect the field to contain "not a url" and the screen to remain on custom with the field visible, so that the user can repair the address in place. I expect the screen to leave the typed text alone, but `UrlTextInputLayout` still has to be checked for any rewriting of its input.

I leave two neighbouring questions out. One is whether an error disappears when the user picks another entry and comes back, and the other is whether the typed text survives that round trip. Either answer would be reasonable design, and nothing in these tests or their comments says which one is intended. Pinning one of them would turn a guess into a requirement. An accepted custom URL is also a separate matter, because it concerns the login and not what the screen displays.

Two comments have to follow the change. The description at the top says that every test presses select and then checks the login server, which is no longer true once two tests only look at the screen. The class description should also mention the opening entry, the URL field and the kept text. No production code is touched, and I need no new import, since the views, assertions and polling helper are all in use here already. If one of the new expectations fails on its first run, the screen deserves a look before the test is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Runs the sandbox switcher under Robolectric against two local servers, one standing for the site
  * and one for its sandbox. Their URLs reach the app through system properties, set once for the
- * class. switcher() opens the switcher through the developer menu, choose() picks a spinner
- * position, and each test presses select and then checks the selected login server. The app's
- * objects are static, so the before and after hooks reset the active site and forget the app; this
- * keeps one test from seeing another's state.
+ * class. switcher() opens the switcher through the developer menu, choose() picks a spinner entry,
+ * and assertShows() checks what the screen displays for an entry. Some tests only look at the
+ * screen; the others press select and then check the selected login server. The app's objects are
+ * static, so the before and after hooks reset the active site and forget the app; this keeps one
+ * test from seeing another's state.
  */
 package com.obnerex.community.activity
 
@@ -39,8 +40,9 @@
 
 /**
  * The sandbox switcher from the developer menu of an app whose facade names a site and its sandbox: it lists main,
- * sandbox and custom; choosing the sandbox moves the login to the sandbox's server and restarts the site screen; an
- * invalid custom URL shows its error and leaves the login where it was.
+ * sandbox and custom, opens on main and shows the URL field for custom only; choosing the sandbox moves the login to
+ * the sandbox's server and restarts the site screen; an invalid custom URL shows its error, keeps the typed text and
+ * leaves the login where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [WebViewEngine::class])
@@ -49,6 +51,16 @@
     companion object {
         private val site = LocalServer()
         private val sandbox = LocalServer()
+
+        /** The labels in the order the spinner lists them; the positions below are indexes into this list. */
+        private val LABELS = listOf(
+            L10n.string.sandbox_switch_label_main,
+            L10n.string.sandbox_switch_label_sandbox,
+            L10n.string.sandbox_switch_label_custom
+        )
+        private const val MAIN_POSITION = 0
+        private const val SANDBOX_POSITION = 1
+        private const val CUSTOM_POSITION = 2
 
         @BeforeClass
         @JvmStatic
@@ -107,31 +119,68 @@
         val switcher = Robolectric.buildActivity(SandboxSwitcherActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         val spinner = switcher.requireViewById<Spinner>(R.id.spinner)
-        // The adapter fills asynchronously, so the test polls until it holds three entries: main,
-        // sandbox and custom.
-        assertTrue(DevMenu.idleUntil { (spinner.adapter?.count ?: 0) == 3 })
+        // The adapter fills asynchronously, so the test polls until it holds an entry for each
+        // label.
+        assertTrue(DevMenu.idleUntil { (spinner.adapter?.count ?: 0) == LABELS.size })
         return main to switcher
     }
 
     private fun choose(switcher: SandboxSwitcherActivity, position: Int) {
         switcher.requireViewById<Spinner>(R.id.spinner).setSelection(position)
         // The selection reaches the view model asynchronously, so the test waits for it before
-        // pressing select.
+        // looking at the screen or pressing select.
         assertTrue(DevMenu.idleUntil { switcher.viewModel.selectedItemPosition.value == position })
-    }
-
-    @Test
-    fun choosingTheSandboxMovesTheLoginToTheSandbox() {
+        assertShows(switcher, position)
+    }
+
+    /** The screen displays the entry at [position]: its label in the spinner, and the URL field for custom only. */
+    private fun assertShows(switcher: SandboxSwitcherActivity, position: Int) {
+        val spinner = switcher.requireViewById<Spinner>(R.id.spinner)
+        assertEquals(switcher.getString(LABELS[position]), spinner.selectedItem.toString())
+
+        val field = switcher.requireViewById<UrlTextInputLayout>(R.id.testUrlLayout)
+        val fieldWanted = position == CUSTOM_POSITION
+        // The field appears and disappears asynchronously, so the test polls in both directions.
+        assertTrue(
+            "At position $position, URL field shown should be $fieldWanted",
+            DevMenu.idleUntil { field.isShown == fieldWanted }
+        )
+        // A field also counts as not shown when the whole screen is hidden; the spinner rules that
+        // out.
+        assertTrue(spinner.isShown)
+    }
+
+    @Test
+    fun theSwitcherListsItsEntriesAndOpensOnMain() {
         val (_, switcher) = switcher()
         val spinner = switcher.requireViewById<Spinner>(R.id.spinner)
         assertEquals(
-            listOf(L10n.string.sandbox_switch_label_main, L10n.string.sandbox_switch_label_sandbox, L10n.string.sandbox_switch_label_custom)
-                .map { switcher.getString(it) },
+            LABELS.map { switcher.getString(it) },
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
         )
 
-        // Position 1 is the sandbox, as the label order checked above shows.
-        choose(switcher, 1)
+        // Nothing has been picked yet, so this is the screen as the user first sees it.
+        assertShows(switcher, MAIN_POSITION)
+    }
+
+    @Test
+    fun theUrlFieldIsShownForCustomOnly() {
+        val (_, switcher) = switcher()
+
+        // Custom comes up twice, so the field has to go away and come back; choose() checks it at
+        // every step.
+        listOf(CUSTOM_POSITION, SANDBOX_POSITION, CUSTOM_POSITION, MAIN_POSITION).forEach { choose(switcher, it) }
+
+        // Looking through the entries without pressing select changes nothing.
+        assertFalse(switcher.isFinishing)
+        assertEquals(site.loginUrl(), loginServer())
+    }
+
+    @Test
+    fun choosingTheSandboxMovesTheLoginToTheSandbox() {
+        val (_, switcher) = switcher()
+
+        choose(switcher, SANDBOX_POSITION)
         switcher.requireViewById<View>(R.id.selectButton).performClick()
 
         // First the login server becomes the sandbox's URL; then the switcher finishes and starts
@@ -144,11 +193,9 @@
     @Test
     fun anInvalidCustomUrlShowsItsErrorAndKeepsTheLogin() {
         val (_, switcher) = switcher()
-        // Position 2 is custom, which reveals the URL field; the test waits for the field before
-        // typing.
-        choose(switcher, 2)
+        // Custom reveals the URL field; choose() has waited for it, so the test can type at once.
+        choose(switcher, CUSTOM_POSITION)
         val field = switcher.requireViewById<UrlTextInputLayout>(R.id.testUrlLayout)
-        assertTrue(DevMenu.idleUntil { field.isShown })
 
         field.editText!!.setText("not a url")
         switcher.requireViewById<View>(R.id.selectButton).performClick()
@@ -158,5 +205,8 @@
         // switcher nor changed the login server.
         assertFalse(switcher.isFinishing)
         assertEquals(site.loginUrl(), loginServer())
+        // The user can correct the URL in place: the typed text and its field are still there.
+        assertEquals("not a url", field.editText!!.text.toString())
+        assertShows(switcher, CUSTOM_POSITION)
     }
 }
